The number shown in a resource row when there is no photo sits on the image holder, which is painted with the theme's primary color on every populate. The number's text color never follows that tint, so it can be hard to read. Dark text on a dark primary, or light text on a light one such as yellow, is nearly invisible. The number should always stay readable. It should be drawn in black on light primary colors and in white on dark ones, and it should update whenever the theme changes.

Today `populateFrom` ends by calling `imageHolder.setBackgroundColor(Cyanea.getInstance().getPrimary())`. The holder is repainted with whatever primary color the Cyanea theme currently has. Because that happens on every populate, a theme change shows up the next time a row is bound. The `position` TextView that shows the tag id plus one never has its text color touched anywhere in the holder. It keeps whatever color the row layout gives it. From the ids I take the number to be drawn inside the tinted holder, so the two colors are chosen independently: one by the layout author, one by the user's theme.

This is a real gap because Cyanea lets users choose almost any primary. A fixed text color can only suit about half of them. A white number is fine on indigo but vanishes on yellow or light green. A black number is the reverse. This holder is the one place that knows both the tint and the text, so the fix belongs here and not in the layout.

The feature I want is simple. Every time the holder is tinted, the number's text color is picked to contrast with the tint: black when the primary is light, white when it is dark. I keep it binary on purpose. Two fixed, fully opaque colors give the most contrast against any background, and they need no new resources or theme attributes. I also considered asking the theme for a matching text color. But the only calls the file makes into Cyanea are `getInstance()` and `getPrimary()`, and I would rather not depend on Cyanea members this code does not already use. Computing the decision from the color itself needs only `android.graphics.Color`, which is part of the platform.

To decide light or dark, I take the perceived luminance with the usual BT.601 weights: 0.299 for red, 0.587 for green, 0.114 for blue. Each channel is read through `Color.red`, `Color.green` and `Color.blue` and scaled to 0..1. A color whose luminance is above 0.5 counts as light and gets black text; anything else gets white. A full WCAG relative-luminance calculation with gamma linearisation would be more precise, but it adds power functions for no visible gain in a yes/no choice. The weighted sum is a common way to pick a foreground for a colored badge. The 0.5 threshold goes in a named constant so it can be tuned later without searching for a magic number.

Two examples. An indigo primary of 0x3F51B5 has channels 63, 81 and 181. That gives about 0.074 + 0.186 + 0.081 = 0.341, below 0.5, so the number is drawn in white. A yellow primary of 0xFFEB3B has channels 255, 235 and 59. That gives about 0.299 + 0.541 + 0.026 = 0.866, above 0.5, so the number is drawn in black. Under the present lines both rows get the same layout text color, and on one of the two it is unreadable.

Edge cases. Alpha is ignored; only the RGB channels are weighed. The primary is presumably opaque, and a translucent one would blend with the row behind it in a way the holder cannot know anyway. Pure black scores 0 and gets white, pure white scores 1 and gets black. A mid grey of 0x808080 scores about 0.502 and gets black, which is acceptable right at the boundary. The comparison is strictly greater-than, so a color landing exactly on 0.5 gets white.

Where to apply it matters for recycled rows. I read the primary once into a local, use it for `setBackgroundColor`, and pass it to `setTextColor` on `position` at the same spot. Tint and text color then always come from the same value and are refreshed together on every populate, just as the background is today. I set the text color even when a photo is shown and `position` is GONE. That costs nothing, and a row later rebound to an item without an image already has the right color. I deliberately do not remember the last applied color to skip the work. The calculation is a few multiplications, and that kind of memoisation would only add state to a holder that is rebound freely.

A visible consequence is that the number's color now always comes from this logic rather than from the row layout. A layout that set a colored number will show black or white instead. That is the intent, and I say so in the header comment, which currently describes the tint but not its effect on the number. The comment above the image/number branch also needs a short addition, so a reader of that branch knows the number's color is decided later. Nothing else changes: click forwarding, the HTML texts, the percentage, delete visibility, the photo background and the tag id plus one all stay as they are. The adapter still builds the holder from a row and calls `populateFrom` with an item, so no caller is affected.

The helper methods stay private and static. They depend only on an int color, so they are easy to reason about and can later be moved to a shared utility if another row wants the same treatment. I add one import for `android.graphics.Color`, next to the other android imports.

A test should pin the decision function itself: black for 0xFFEB3B and for white, white for 0x3F51B5 and for black, and which side a color just above and just below the threshold falls on. On top of that, a populate test with a mocked Cyanea primary should check that `position` ends up with the matching text color. It should also check that rebinding the same holder after the primary changes from a dark to a light color flips the text color from white to black.

@@ -3,10 +3,12 @@
  * as HTML, a percentage indicator, and either the resource's photo or its number. A delete control
  * is visible only for deletable items. Clicks on the delete control and on the indicator are
  * forwarded to the item. The image holder is tinted with the current Cyanea primary color on every
- * populate.
+ * populate, and the number drawn on it is given black or white text, whichever contrasts with that
+ * tint, so it stays readable with light and dark themes alike.
  */
 package com.dornevan.components.taskmanagement.fragments.task.view.adapters;
 
+import android.graphics.Color;
 import android.os.Build;
 import android.text.Html;
 import android.view.View;
@@ -19,6 +21,9 @@
 import com.bravaren.PercentageIndicator;
 
 public class TaskDetailResourceHolder {
+
+	// Perceived luminance (0 to 1) above which a background counts as light and gets dark text.
+	private static final double LIGHT_BACKGROUND_LUMINANCE = 0.5;
 
 	private TextView user = null;
 	private PercentageIndicator userPerc = null;
@@ -69,7 +74,8 @@
 		}
 
 		// When there is an image, the photo replaces the number. Without one, the number shown is
-		// the item's tag id plus one, so tag id 0 displays as "1".
+		// the item's tag id plus one, so tag id 0 displays as "1". Its text color is chosen below,
+		// together with the holder tint.
 		if (so.getImage() != null) {
 			this.photo.setVisibility(View.VISIBLE);
 			this.position.setVisibility(View.GONE);
@@ -87,6 +93,32 @@
 			this.position.setText(String.valueOf(so.getTagId() + 1));
 		}
 
-		imageHolder.setBackgroundColor(Cyanea.getInstance().getPrimary());
+		// The holder and the number's text color come from the same primary value, so they are
+		// refreshed together whenever the theme changes.
+		int primary = Cyanea.getInstance().getPrimary();
+		imageHolder.setBackgroundColor(primary);
+		this.position.setTextColor(contrastingTextColor(primary));
+	}
+
+	/**
+	 * Returns black for light backgrounds and white for dark ones, so text drawn on top of the
+	 * given background stays readable whatever primary color the theme uses.
+	 */
+	private static int contrastingTextColor(int background) {
+		if (perceivedLuminance(background) > LIGHT_BACKGROUND_LUMINANCE) {
+			return Color.BLACK;
+		}
+		return Color.WHITE;
+	}
+
+	/**
+	 * Perceived brightness of a color between 0 (black) and 1 (white), weighting the red, green
+	 * and blue channels the way the eye does (ITU-R BT.601). The alpha channel is ignored.
+	 */
+	private static double perceivedLuminance(int color) {
+		double red = Color.red(color) / 255.0;
+		double green = Color.green(color) / 255.0;
+		double blue = Color.blue(color) / 255.0;
+		return 0.299 * red + 0.587 * green + 0.114 * blue;
 	}
 }
